The customer service tests only half cover the game code and language. One test checks the fallbacks used when the bean leaves them empty. The test that passes "g2" and "en_US" only checks the URL up to the user id. So a build that ignored the game's own values and always fell back would still pass. Add coverage for the other direction: when the game supplies a game code and language, both the loaded URL and the game info from the page's bridge must carry exactly those values. The checks should not depend on the order of the URL's parameters.

The customer service tests build a bean through the bean helper, with fixed player values and a chosen pre-URL, game code and language. One test passes an empty pre-URL with "g2" and "en_US". It asserts only that the loaded URL starts with the default service address followed by fromType=app and uid=10001. The other test passes an empty game code and language and pins the fallbacks: twqmcs in the URL's gameCode, zh_HK at its end, and both again in the bridge's gameInfo. So the fallback path is covered. The path where the game's own values win is never checked.

Take bean("", "g2", "en_US") as an example. Today a URL containing &gameCode=twqmcs and ending in &language=zh_HK satisfies every assertion in the first test, because none of them look at gameCode or language. A regression that applied the fallbacks always, or that read the wrong bean field, would go unnoticed. Those two values decide which game's support page and which translation the player gets, so they deserve an explicit check.

I want a new test that opens the activity with bean("", "g2", "en_US"). It should assert that the URL's gameCode is "g2" and its language is "en_US", and that serverCode, roleid and viplvl still carry s12, r77 and 5. It then reads gameInfo through the bridge and asserts that gameCode and language are "g2" and "en_US" there as well. The page script probably relies on that JSON rather than on the URL, so both need pinning. I keep the empty pre-URL so the test needs no address of its own. It checks the URL prefix only up to the script path and fromType, which the first test already checks in full.

One approach the code itself suggests is to extend the long startsWith chain the fallback test uses. That would tie the new case to the exact parameter order and to a device info segment that varies, which is why the existing test already splits off an endsWith check. Instead I add a small private helper, param, next to bridge. It takes the part of the URL after the first '?', splits it on '&', and returns the raw value of the pair whose name matches exactly, or null when the parameter is absent. Exact name matching matters so that a name that merely starts with "gameCode" cannot match. Returning null rather than throwing makes a missing parameter fail through assertEquals with the URL as its message, which is the style the file already uses. If the URL has no '?', indexOf gives -1, the substring starts at 0, and the helper simply scans the whole string. That is harmless.

The helper does not decode values. "g2", "en_US", "s12", "r77" and "5" contain nothing that form encoding changes, and the role name is already compared in encoded form elsewhere. Adding decoding would only bring in an import for no benefit.

For the example above, the new lines give param(url, "gameCode") = "g2" and param(url, "language") = "en_US" against a correct build. Against a build that always falls back, they give "twqmcs" and "zh_HK", and the test fails with the full URL shown. For the gameInfo side, info.getString("gameCode") must be "g2" rather than "twqmcs".

Nothing in the existing tests changes, and no assertion is loosened. The class comment at the top lists what the customer service tests read back and ends with the fallbacks. Once this case exists, that sentence no longer covers everything, so I extend it to say that given values are used as they are.

The new test relies only on things already used in the file: startCustomerService with two arguments, next, find, decor, shadowOf(web).getLastLoadedUrl(), bridge and JSONObject. No new import is needed, because the helper uses only String methods. It declares throws Exception, like its neighbours, because next and the JSON parsing may throw checked exceptions.

@@ -4,7 +4,8 @@
  * automatic. The customer service page can be shown as an activity or as a dialog, and the terms
  * text is checked too. The customer service tests build a bean of fixed player values, then read
  * back the URL the WebView loaded and the game info the page's JavaScript bridge returns,
- * including the fallbacks for an empty pre-URL, game code and language.
+ * including the fallbacks for an empty pre-URL, game code and language, and that a given game code
+ * and language are used as they are.
  */
 package com.talnora.tc.entrance;
 
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void customerServiceUrlAndGameInfoCarryAGivenGameCodeAndLanguage() throws Exception {
+        // With a game code and language given, neither fallback applies: the URL and the game
+        // info carry the bean's own values.
+        EfunUIFunction.startCustomerService(game, bean("", "g2", "en_US"));
+        EfunCustomerService activity = next(game, EfunCustomerService.class);
+        WebView web = find(decor(activity), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("/cs_gameService.shtml?fromType=app&"));
+        assertEquals(url, "g2", param(url, "gameCode"));
+        assertEquals(url, "en_US", param(url, "language"));
+        assertEquals(url, "s12", param(url, "serverCode"));
+        assertEquals(url, "r77", param(url, "roleid"));
+        assertEquals(url, "5", param(url, "viplvl"));
+
+        // The bridge reports the same game code and language as the URL.
+        JSONObject info = new JSONObject(bridge(web).gameInfo());
+        assertEquals("g2", info.getString("gameCode"));
+        assertEquals("en_US", info.getString("language"));
+    }
+
+    @Test
     public void clauseContentIsTheTermsText() {
         // The terms text starts with its heading line followed by the first numbered clause.
         assertTrue(SdkListener.getInstance().sdkClauseContent(game).startsWith("用戶協議\n1. "));
@@ -168,4 +190,19 @@
     private static CustomServiceView.EfunAndroidJS bridge(WebView web) {
         return (CustomServiceView.EfunAndroidJS) shadowOf(web).getJavascriptInterface(CustomServiceView.EFUN_JS_ANDROID_SERVICE);
     }
+
+    /**
+     * Returns the raw value of the named query parameter in the URL, or null when the URL does
+     * not carry it, so tests can check one parameter without relying on the order of the others.
+     */
+    private static String param(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
